When a list has no data rows, the base header/footer adapter shows only the header and footer, or nothing at all, so a user cannot tell an empty result from a broken screen. Let any adapter built on it be given an optional view that fills the gap between header and footer while there are no rows, and goes away once rows exist. It should take the full width in grids, be replaceable and removable at any time, keep its own click handling, and never reach the item listeners. Adapters that supply no such view must behave as today.

The adapter knows three kinds of row: header, footer and data. With no data, getItemCount returns only the number of extra views. With a null or empty list and neither extra view, that is 0 and the screen is blank. With a header and a footer it is 2, and the footer sits directly beneath the header. Nothing in that arithmetic leaves room for a message such as "nothing here yet", so a screen that wants one has to lay a second view over the list and toggle it by hand.

That workaround fits badly here, because the header is itself a row of the list. An overlay has to be positioned beneath a header that scrolls and whose height it does not know. The adapter already knows whether there are data rows and where the header ends, so I think the message belongs here as one more row. It exists only while the data count is zero.

I start with the count. The present getItemCount branches on a null list and then repeats the same nested conditional in each branch. Adding a third optional view to that shape would double the combinations. I prefer to count the data rows, treating null as zero, and add one for each extra row that is present. For the existing cases the sums agree: 5 items with header and footer still give 7, 5 items with one of them give 6, and a null list with both gives 2.

The row types need one real change. At present getItemViewType returns TYPE_NORMAL at once when neither header nor footer is set. With only an empty view, that shortcut would call the single row a data row, and binding would then ask an empty list for an element. I put a test for the empty position in its place. If none of the three views applies, the method still falls through to TYPE_NORMAL, so a plain list is typed as before.

The empty position is 0 without a header and 1 with one. Take an empty list with a header and a footer. The present code gives a count of 2, with TYPE_HEADER at 0 and TYPE_FOOTER at 1. With an empty view set, the count becomes 3, and the types are TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER at 0, 1 and 2. The empty position never coincides with the header's or the footer's, so the order of the tests does not matter.

Now take an empty list with no header and no footer. The present count is 0 and nothing is drawn. With the view set, the count is 1 and position 0 is TYPE_EMPTY. Once five items arrive and the adapter is refreshed, the count is 5, every position is TYPE_NORMAL, and the empty row is gone without the screen doing anything about it.

For the holder, I do not want to copy what is done for the footer, where the supplied view goes straight into a ClickViewHolder. RecyclerView keeps holders by type and reuses them, so a holder built around one particular view could come back after the caller has supplied another, still showing the old one. ClickViewHolder also puts its own listeners on the item view, which would replace a retry action that the caller attached to the empty view.

So the empty row gets a holder of its own around a FrameLayout, and binding places the current view in it. If the view is already in that container, there is nothing to do. Otherwise the container is cleared, the view is taken out of whatever parent it has, and it is added. This also covers a replacement in which RecyclerView briefly has two holders for the same row. The container is as wide as the list and as high as its content.

Using a plain holder also settles the click question. The item listeners receive a data position, and callers such as AllWorkerAdapter and HomePageFragment supply them, probably to look up an element by it. An empty row directly after the header would map to data position 0, where no element exists. Since the new holder installs no item listeners, that position is never reported, and the ClickViewHolder code stays as it is.

In a grid, the present span lookup gives the full span count to TYPE_HEADER and 1 to everything else. In a grid of three columns an empty message would be squeezed into one column, so I make its position return 3 as well. The footer keeps its single column, because changing that would alter existing screens. In a staggered grid, only layout position 0 gets the full span today. An empty row under a header sits at 1 and would miss it, so I also grant the full span to the new holder class, leaving the position 0 rule alone.

The type value needs some care. ChatAdapter overrides getItemViewType, and a subclass like that may well use small numbers for its own row kinds. I give TYPE_EMPTY the value 1000 to stay clear of them, and creation checks that an empty view is set before acting on the type. The span rule asks about the position, and binding checks the holder's class. A subclass that overrides the typing has to defer to the base method if it wants this feature. Without an empty view it is unaffected.

The view should be settable at any moment, since a screen may want one message while loading and another afterwards. Setting compares whether the row was present before and is present after, then announces an insertion, a change or a removal at the right position. If data rows exist, nothing is announced, because nothing visible has changed. Passing null is the same as removing the view, and passing the same view again does nothing.

There is one limit that I would rather state than hide. When the first data row arrives, the empty row disappears in the same step, so announcing a single insertion would leave RecyclerView with a count that disagrees with the adapter's. The same holds when the last row is removed. refreshNormal calls notifyDataSetChanged, which is safe in both directions, so I document it as the way to announce such a change. A fuller fix would route every data mutation through the base class, and that is a much larger change for the subclasses.

Tests should pin the counts and types for an empty list under all four combinations of header and footer, with and without an empty view, and repeat the counts for a null list. They should check that a populated list gives the same results whether or not an empty view is set. Beyond that, I would test that a rebound holder shows the replacement view, that a listener on the empty view survives while the item listener stays silent, and that the span is full in both kinds of grid when a header comes first.

@@ -3,6 +3,8 @@
  * view after them, so subclasses create and bind only the data rows. A layout position maps to a
  * data index by subtracting one when a header is set. View types mark position 0 as the header and
  * the last position as the footer. Header and footer are wrapped in plain holders and never bound.
+ * While there are no data rows, an optional empty view takes one row between header and footer; it
+ * is shown inside a container, so it can be replaced, and it never reaches the item listeners.
  * Clicks and long clicks on data rows go through ClickViewHolder to listeners shared by the whole
  * adapter, using the same position mapping.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,20 +26,27 @@
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
     /**
-     * May be null, in which case getItemCount counts only the header and the footer, so no data
-     * row is ever bound.
+     * May be null, in which case getItemCount counts only the header, the footer and the empty
+     * view, so no data row is ever bound.
      */
     protected List<T> dataList = new ArrayList<>();
     protected Activity mContext;
     protected View mHeaderView;
     protected View mFooterView;
     /**
+     * Shown between header and footer while there are no data rows; null when not wanted. Change
+     * it through setEmptyView, which also announces the row.
+     */
+    protected View mEmptyView;
+    /**
      * These are the values getItemCount's rows are typed with; onCreate only ever receives
-     * TYPE_NORMAL, since header and footer are handled before it is called.
+     * TYPE_NORMAL, since header, footer and empty view are handled before it is called.
      */
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
     public static final int TYPE_FOOTER = 2;  //说明是带有footer的
+    // Kept away from the small numbers that subclasses may use for their own row types.
+    public static final int TYPE_EMPTY = 1000;  //没有数据时显示的空布局
 
     protected HeaderFooterAdapter(Activity mContext, List<T> dataList) {
         this.mContext = mContext;
@@ -58,6 +68,34 @@
     }
     public void setOnRItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Holds the empty view inside a container instead of using it as the item view, so a recycled
+     * holder can show a view that was set later. It installs no click listeners: the empty view
+     * keeps its own, and the row is never reported as a data row.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View emptyView) {
+            if (emptyView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The view may still sit in the container of another holder.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.addView(emptyView);
+        }
     }
 
     // 通过ViewHolder完成点击事件的监听
@@ -106,6 +144,10 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new ClickViewHolder(mFooterView);
         }
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            // The empty view itself is put into the container when the holder is bound.
+            return new EmptyViewHolder(new FrameLayout(parent.getContext()));
+        }
         return onCreate(parent, viewType);
     }
 
@@ -116,6 +158,11 @@
         }
         if(getItemViewType(position) == TYPE_FOOTER){
             return; //footer也不需要去绑定数据
+        }
+        if (holder instanceof EmptyViewHolder) {
+            //空布局没有对应的数据，只显示当前的mEmptyView
+            ((EmptyViewHolder) holder).show(mEmptyView);
+            return;
         }
         // The data index comes from the holder's layout position and not from the position
         // argument.
@@ -132,26 +179,47 @@
 
     @Override
     public int getItemCount() {
-        if(dataList==null)
-        {
-            // With a null list only the extra views count: header alone or footer alone gives 1,
-            // both give 2.
-            return (mHeaderView == null && mFooterView == null) ? 0 : ((mHeaderView != null && mFooterView != null) ? 2 : 1);
-        }else{
-            // For example, 5 items with both header and footer give 7, and 5 items with only a
-            // footer give 6.
-            return (mHeaderView == null && mFooterView == null) ? dataList.size(): ((mHeaderView != null && mFooterView != null) ? dataList.size()+2 : dataList.size()+1);
-        }
-
-    }
-
-    //判断当前item是Header、Footer还是普通item
+        // For example, 5 items with both header and footer give 7, and 5 items with only a footer
+        // give 6. No items with header, footer and empty view give 3.
+        int count = getDataCount();
+        if (isEmptyViewShown()) {
+            count++;
+        }
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of data rows alone; a null list has none.
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    // The empty view has a row only while there are no data rows.
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && getDataCount() == 0;
+    }
+
+    // Layout position of the empty view's row: directly after the header, if there is one.
+    private int getEmptyViewPosition() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isEmptyViewPosition(int position) {
+        return isEmptyViewShown() && position == getEmptyViewPosition();
+    }
+
+    //判断当前item是Header、Footer、空布局还是普通item
     @Override
     public int getItemViewType(int position) {
-        // The header test comes before the footer test, so with both views and an empty list,
-        // position 0 is the header and position 1 is the footer.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
+        // With no data rows, header, empty view and footer take positions 0, 1 and 2. Without an
+        // empty view, the header is at 0 and the footer at 1.
+        if (isEmptyViewPosition(position)) {
+            return TYPE_EMPTY;
         }
         if (position == 0 && mHeaderView != null) {
             //第一个item应该加载Header
@@ -169,14 +237,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only takes effect if the layout manager is already set when the adapter is attached. The
-        // header then spans every column, while data rows and the footer take one column each.
+        // header and the empty view then span every column, while data rows and the footer take
+        // one column each.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position)==TYPE_HEADER?gridLayoutManager.getSpanCount():1;
+                    boolean fullRow = getItemViewType(position)==TYPE_HEADER || isEmptyViewPosition(position);
+                    return fullRow?gridLayoutManager.getSpanCount():1;
                 }
             });
         }
@@ -186,11 +256,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid, only the holder at layout position 0 spans the full width, whether
-        // or not it is a header.
+        // In a staggered grid, the holder at layout position 0 spans the full width, whether or
+        // not it is a header, and so does the empty view, which follows the header.
         if(lp!=null && lp instanceof StaggeredGridLayoutManager.LayoutParams)
         {
-            ((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(holder.getLayoutPosition() == 0);
+            boolean fullSpan = holder.getLayoutPosition() == 0 || holder instanceof EmptyViewHolder;
+            ((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(fullSpan);
         }
     }
 
@@ -200,6 +271,11 @@
     //让子类必须重写该方法,因为返回的ViewHolder不确定
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent,int viewType);
 
+    /**
+     * With an empty view set, use this to announce a data change that fills an empty list or
+     * empties a filled one: the empty view's row goes or comes in the same step, so announcing
+     * only the data rows would not match getItemCount.
+     */
     public void refreshNormal() {
         notifyDataSetChanged();
     }
@@ -223,6 +299,34 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sets the view shown while there are no data rows, replacing an earlier one; null removes it.
+     * May be called at any time. While data rows exist the view is only remembered.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyViewShown();
+        mEmptyView = emptyView;
+        boolean isShown = isEmptyViewShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(getEmptyViewPosition());
+        } else if (isShown) {
+            notifyItemInserted(getEmptyViewPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(getEmptyViewPosition());
+        }
+    }
+
+    public void removeEmptyView() {
+        setEmptyView(null);
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     public View getFootrtView() {
         return mFooterView;
     }
